The layout of a readCard request is written out twice: once in the proxy, which encodes the interface token, the null marker, the parameters and the listener binder, and once in the stub, which decodes them. Only a comment asks that the two halves stay in the same order. The reply handling is split the same way. A later change to the parameters or the listener can easily update one side and not the other. The request and reply layout should be defined once and shared by both sides, with the bytes on the wire unchanged.

Today the marshalling of a readCard call lives in two distant places inside Stub. Proxy.readCard writes the interface token with writeInterfaceToken(DESCRIPTOR), then writes an int 1 followed by parameters.writeToParcel(data, 0) when parameters are present, or an int 0 when they are null, and finally writes the listener's binder, or null. The TRANSACTION_readCard case in onTransact performs the reverse: enforceInterface(DESCRIPTOR), readInt, CardReadParameters.CREATOR.createFromParcel when the marker is non-zero, and OnCardReadResultListener.Stub.asInterface(data.readStrongBinder()).

The only thing holding these two halves together is the comment above the case, which says the reads must mirror the proxy's writes in the same order. The reply side is split in the same way: the stub calls reply.writeNoException() and the proxy calls reply.readException() several dozen lines apart. Both pieces describe one wire format, but nothing in the code states that format as a single unit.

The risk is concrete for this interface. CardReadParameters is the piece most likely to grow, and readCard is the one transaction a new argument would be added to. Whoever adds it has to remember to write it in the proxy and read it in the stub in exactly the right position. An ordering mistake does not fail at compile time; it produces a stub that decodes garbage or a listener binder read from the wrong offset.

I want one nested class inside Stub that owns the whole layout of TRANSACTION_readCard: a static method that writes a complete request, including the token, a static method that reads a complete request, including the token check, and two small methods for the reply. The proxy and the stub will call nothing but these methods for this transaction. The decoded request comes back as a small immutable holder with the parameters and the listener, because the stub needs both values and Java has no tuples.

One alternative the code itself suggests is to leave the inline code in place and just tighten the comments. That keeps the duplication, which is the actual problem. Another is to add only a private write helper to Proxy and a private read helper to Stub. That is still two definitions in two places, and the reader still has to compare them line by line. Putting writeRequest and readRequest next to each other in one class, with the markers as named constants, means the mirror relationship can be checked at a glance and a future field gets added in one spot.

The wire format must not move by a single byte, since the service may be an older build running in another process. So the present marker values become named constants: 1 for present parameters and 0 for absent ones. The read side keeps its tolerant condition: anything other than the absent marker means parameters follow, exactly like today's `0 != data.readInt()`. The token is still DESCRIPTOR. The flags passed to writeToParcel stay 0, and the listener is still written with writeStrongBinder of asBinder() or null.

Take parameters P and a listener L backed by a real binder B. Today the proxy produces the token, the int 1, the parceled P, and B. After the change, writeRequest produces the same token, PARAMETERS_PRESENT which is 1, the parceled P, and B. In the same order, readRequest yields a holder whose parameters are CREATOR.createFromParcel's result and whose listener is asInterface(B). That is the caller's own L when B lives in the stub's process, and a listener proxy otherwise.

Now take null parameters and OnCardReadResultListener.Default, whose asBinder() returns null. Both before and after, the parcel holds the token, the int 0 and a null binder. The stub then calls readCard(null, null). The interface comment that a null listener reaches the service as null stays true, because the null binder is still what the proxy sends.

The proxy's control flow around the transaction is untouched. It still obtains both parcels, calls mRemote.transact(TRANSACTION_readCard, data, reply, 0), and falls back to Stub.getDefaultImpl() when transact returns false, skipping the reply in that case. It still recycles both parcels in the finally block. Only the writes before transact and the readException after it go through the new class. readReply wraps readException, which throws only unchecked exceptions, so the method signature and the RemoteException declaration on readCard stay as they are.

On the stub side, the case keeps its shape: decode, call readCard, write the reply, return true. The holder variable is declared inside the case without braces, as the old parameters variable was. That is legal in Java whether or not another case touches it. enforceInterface moves into readRequest. It still runs before any argument is read, so a call carrying the wrong token is still rejected before any decoding happens.

A few comments become false or misplaced and need mending. The DESCRIPTOR comment says the proxy writes the token and the stub enforces it; both now do so through the new class, so that sentence should say where it happens. The comment above the case about mirroring reads and writes is replaced by one that points to the shared class. The per-argument comments about the marker and the null binder move into the Javadoc of readRequest and writeRequest, where they describe the code they sit next to. The Javadoc of TRANSACTION_readCard and of Proxy should also mention that the layout is defined in the new class.

The new class is package-private, nested in Stub, and final, with a private constructor. It reaches the private DESCRIPTOR because it is nested in the same class. Nothing public changes. asInterface, Stub's constructor, setDefaultImpl, getDefaultImpl and Default are untouched. The existing service implementation extends CardReader.Stub and overrides readCard, and it keeps compiling without modification. The application code that calls asInterface and then readCard gets the same proxy behaviour.

A test should pin down the round trip and the exact bytes. Writing a request with P and L, rewinding the parcel with setDataPosition(0) and reading it back should give equal parameters and a listener whose binder is L's. The same run with null parameters and a Default listener should give null for both. A second check should read the marker int right after the token and expect 1 and 0 respectively, so that any future change to the constants breaks the test rather than the compatibility with deployed services. A reply written with writeReply should pass readReply without throwing. Since Parcel needs a real or emulated runtime, these probably belong in an instrumented or Robolectric test.

@@ -41,20 +41,131 @@
      * <p>
      * The default implementation of {@link Binder#onTransact(int, Parcel, Parcel, int)} which dispatches calls for proxy
      * objects of this interface is provided.
+     * <p>
+     * The parcel layout of every transaction is defined once, in a nested class shared by the stub
+     * and the proxy, so that the encoding and the decoding sides cannot drift apart.
      *
      * @see Binder#onTransact(int, Parcel, Parcel, int)
      */
     abstract class Stub extends Binder implements CardReader {
         /**
-         * Both sides must use this exact string. The proxy writes it as the interface token, the
-         * stub's enforceInterface rejects a call whose token differs, and queryLocalInterface
-         * looks the object up under it.
+         * Both sides must use this exact string. {@link ReadCardCall#writeRequest} writes it as the
+         * interface token, {@link ReadCardCall#readRequest} rejects a call whose token differs, and
+         * queryLocalInterface looks the object up under it.
          */
         private static final String DESCRIPTOR = "com.alnolix.card.reading.api.CardReader";
         /**
          * Flag which dispatch calls to {@link #readCard(CardReadParameters, OnCardReadResultListener)}.
+         * <p>
+         * The request and reply of this transaction are laid out by {@link ReadCardCall}.
          */
         static final int TRANSACTION_readCard = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Single definition of the wire format of {@link #TRANSACTION_readCard}.
+         * <p>
+         * The request is, in this order: the interface token {@link #DESCRIPTOR}, an int marker
+         * telling whether parameters follow, the parceled {@link CardReadParameters} only when the
+         * marker says so, and the listener binder, which may be null.
+         * The reply holds only the exception header.
+         * <p>
+         * The proxy writes the request and reads the reply through this class, and the stub reads
+         * the request and writes the reply through it. A new argument is added here, in both
+         * {@link #writeRequest} and {@link #readRequest}, at the same position.
+         */
+        static final class ReadCardCall {
+            /**
+             * Marker written before the parameters when they are null. Nothing else follows it
+             * for the parameters.
+             */
+            private static final int PARAMETERS_ABSENT = 0;
+            /**
+             * Marker written before the parameters when they are present and parceled right after.
+             */
+            private static final int PARAMETERS_PRESENT = 1;
+
+            /**
+             * The decoded parameters, or null if the caller passed null.
+             */
+            final CardReadParameters parameters;
+            /**
+             * The decoded listener, or null if the caller sent a null binder.
+             */
+            final OnCardReadResultListener listener;
+
+            private ReadCardCall(CardReadParameters parameters, OnCardReadResultListener listener) {
+                this.parameters = parameters;
+                this.listener = listener;
+            }
+
+            /**
+             * Writes a complete readCard request into data, starting with the interface token.
+             * <p>
+             * A listener whose asBinder() returns null, such as
+             * OnCardReadResultListener.Default, is sent as null.
+             *
+             * @param data       The parcel to write the request into
+             * @param parameters The parameters to send, may be null
+             * @param listener   The listener to send, may be null
+             */
+            static void writeRequest(Parcel data, CardReadParameters parameters,
+                                     OnCardReadResultListener listener) {
+                // general data transaction on binder object
+                data.writeInterfaceToken(DESCRIPTOR);
+                // args
+                if (parameters != null) {
+                    data.writeInt(PARAMETERS_PRESENT);
+                    parameters.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(PARAMETERS_ABSENT);
+                }
+                data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+            }
+
+            /**
+             * Reads a complete readCard request from data, checking the interface token first.
+             * <p>
+             * A marker equal to the absent marker gives null parameters. Any other value means a
+             * parceled CardReadParameters follows. A null binder yields a null listener. A binder
+             * from this process yields the caller's own listener object.
+             *
+             * @param data The parcel holding the request
+             * @return The decoded arguments of the call
+             */
+            static ReadCardCall readRequest(Parcel data) {
+                // enforce right interface call
+                data.enforceInterface(DESCRIPTOR);
+                // args
+                CardReadParameters parameters;
+                if (PARAMETERS_ABSENT != data.readInt()) {
+                    parameters = CardReadParameters.CREATOR.createFromParcel(data);
+                } else {
+                    parameters = null;
+                }
+                OnCardReadResultListener listener =
+                        OnCardReadResultListener.Stub.asInterface(data.readStrongBinder());
+                return new ReadCardCall(parameters, listener);
+            }
+
+            /**
+             * Writes the reply of a readCard call that completed without exception.
+             *
+             * @param reply The parcel to write the reply into
+             */
+            static void writeReply(Parcel reply) {
+                // no return value
+                reply.writeNoException();
+            }
+
+            /**
+             * Reads the reply of a readCard call, rethrowing any exception raised by the server.
+             *
+             * @param reply The parcel holding the reply
+             */
+            static void readReply(Parcel reply) {
+                reply.readException();
+            }
+        }
 
         /**
          * Convert {@link android.os.IBinder} object to {@link CardReader} if needed and so get
@@ -111,29 +222,13 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // The reads below must mirror the proxy's writes in the same order: token,
-                // null-marker int, the parameters only if the marker is non-zero, then the
-                // listener binder.
+                // The request is decoded and the reply encoded by ReadCardCall, the same class
+                // the proxy uses to encode the request and decode the reply.
                 case TRANSACTION_readCard:
-                    // enforce right interface call
-                    data.enforceInterface(DESCRIPTOR);
-                    // args
-                    CardReadParameters parameters;
-                    // A marker of 0 means the caller passed null parameters. Any other value means
-                    // a parceled CardReadParameters follows.
-                    if (0 != data.readInt()) {
-                        parameters = CardReadParameters.CREATOR.createFromParcel(data);
-                    } else {
-                        parameters = null;
-                    }
-                    // A null binder yields a null listener. A binder from this process yields the
-                    // caller's own listener object.
-                    OnCardReadResultListener callback =
-                            OnCardReadResultListener.Stub.asInterface(data.readStrongBinder());
+                    ReadCardCall call = ReadCardCall.readRequest(data);
                     // method call
-                    readCard(parameters, callback);
-                    // no return value
-                    reply.writeNoException();
+                    readCard(call.parameters, call.listener);
+                    ReadCardCall.writeReply(reply);
                     return true;
                 default:
                     // Binder answers false for codes it does not know. The proxy then falls back
@@ -146,6 +241,8 @@
          * Private proxy responsible to communicate with the server using IPC mechanisms offered by android.
          * With the {@link Parcel} we can marshall and unmarshall the data to send on the available
          * {@link IBinder#transact(int, Parcel, Parcel, int)} method.
+         * <p>
+         * The parcel layout itself is not defined here but in {@link ReadCardCall}.
          */
         private static class Proxy implements CardReader {
 
@@ -183,18 +280,8 @@
                 Parcel reply = Parcel.obtain();
                 // method call
                 try {
-                    // general data transaction on binder object
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // args
-                    if (parameters != null) {
-                        data.writeInt(1);
-                        parameters.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A listener whose asBinder() returns null, such as
-                    // OnCardReadResultListener.Default, is sent as null.
-                    data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    // token, parameters marker, parameters if present, listener binder
+                    ReadCardCall.writeRequest(data, parameters, listener);
                     // remote call
                     boolean status = mRemote.transact(TRANSACTION_readCard, data, reply, 0);
                     // get default implementation if transaction not succeed
@@ -206,7 +293,7 @@
                         return;
                     }
                     // rethrow any exception raised by the server
-                    reply.readException();
+                    ReadCardCall.readReply(reply);
                 } finally {
                     // recycle resources
                     reply.recycle();
